The opaque-data command fails badly on bad input. An unknown or wrong-case opcode such as "x" or "A" is accepted, and then nothing happens without any message. A non-numeric port fails with a bare number-format error. A port outside 0–65535 is accepted even though the help text limits it to that range. Each of these should be rejected up front with a clear message naming the bad value.

Today `init` checks only that the seven required flags are present. It then copies whatever `-op` holds into `opcode` and feeds `-port` straight to `Integer.parseInt`. `execute` then builds the `RunDVSUpdateOpaqueDataTask` from the fields and matches the opcode exactly against "a", "r" and "f". Any other value falls through all three branches. The command completes having done nothing, and the user gets no hint that the opcode was wrong. This is easy to trigger with "-op A" or "-op add". The port has two gaps. "-port abc" ends `init` with a NumberFormatException whose message, "For input string: \"abc\"", does not say which option was at fault. "-port 70000" parses fine and is handed to the task, although the option's own help text says the port should be between 0 and 65535.

I want the bad value caught in `init`, where the options are parsed and where the missing-flag case already throws a RuntimeException carrying `getHelp()`. Following that existing pattern keeps failures uniform: a RuntimeException whose message names the offending value, says what is allowed, and then appends the usual help text. I could instead only add a final else to the opcode chain in `execute`. That would come late, after the task has already been constructed with the connection details, and it would leave the port problems untouched. So validation belongs in `init`. For the port, I parse into a local inside a try/catch. The NumberFormatException is wrapped as the cause so it is not lost. I then check the bounds before assigning `port`, so the field never holds an out-of-range number.

`execute` still gets a final else that throws. The fields are public, so code that sets `opcode` directly can bypass `init`. A silent no-op there is the same bug in another form. The comment above the opcode chain currently says unmatched values run nothing, and that has to be corrected. The comment about `parseInt` ending `init` also changes, since the exception is now wrapped with a clearer message.

On edge cases: the bounds are inclusive, so "-port 0" and "-port 65535" are accepted, and "-port -1" and "-port 65536" are rejected. Matching stays case-sensitive, so valid inputs "a", "r" and "f" behave exactly as before. When `-port` is absent, `DEFAULT_NETOPA_PORT` is still used. Some connection fields may already be assigned when the opcode or port check throws. `cleanup` resets every field anyway, so nothing leaks into a later run. Tests should pin down several cases: "-op x" and "-op A" fail in `init` with a message containing the value, "-port abc" fails with the NumberFormatException as cause, and both port boundaries behave as stated. A test should also set `opcode` directly to "z" and check that `execute` throws.

Two examples show the difference. With "-op A" and otherwise valid flags, today the task is built and the command finishes silently. Afterwards `init` throws "Invalid opcode 'A'. Use a for addition, r for removal or f for fetch" followed by the help. With "-port 70000", today `port` becomes 70000 and is passed to the task. Afterwards `init` throws "Invalid port '70000'. It should be between 0 and 65535" plus the help.

@@ -77,12 +77,29 @@
                 nsxPasswd = cmd.getOptionValue("np");
             }
             if (cmd.hasOption("op")) {
-                opcode = cmd.getOptionValue("op");
+                String opValue = cmd.getOptionValue("op");
+                // Only the exact, case-sensitive opcodes a, r and f are accepted.
+                if (!"a".equals(opValue) && !"r".equals(opValue) && !"f".equals(opValue)) {
+                    throw new RuntimeException("Invalid opcode '" + opValue
+                            + "'. Use a for addition, r for removal or f for fetch\n" + getHelp());
+                }
+                opcode = opValue;
             }
             if (cmd.hasOption("port")) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric value such as
-                // "-port abc", which ends init.
-                port = Integer.parseInt(cmd.getOptionValue("port"));
+                String portValue = cmd.getOptionValue("port");
+                int parsedPort;
+                try {
+                    parsedPort = Integer.parseInt(portValue);
+                } catch (NumberFormatException e) {
+                    // A non-numeric value such as "-port abc" ends init with a message naming it.
+                    throw new RuntimeException("Invalid port '" + portValue
+                            + "'. It should be a number between 0 and 65535\n" + getHelp(), e);
+                }
+                if (parsedPort < 0 || parsedPort > 65535) {
+                    throw new RuntimeException("Invalid port '" + portValue
+                            + "'. It should be between 0 and 65535\n" + getHelp());
+                }
+                port = parsedPort;
             }
         } else {
             throw new RuntimeException(getHelp());
@@ -95,8 +112,9 @@
         // looked at, so it is created even for the fetch path.
         RunDVSUpdateOpaqueDataTask runDVSUpdateOpaqueDataTask = new RunDVSUpdateOpaqueDataTask(vcHost, vcUser, vcPasswd,
                 nsxHost, nsxUser, nsxPasswd, port);
-        // Opcode matching is exact and case-sensitive: "a" adds, "r" removes and "f" fetches,
-        // while a value such as "A" or "x" matches no branch and nothing is run.
+        // Opcode matching is exact and case-sensitive: "a" adds, "r" removes and "f" fetches.
+        // init rejects anything else; a value set directly on the field that matches no branch
+        // fails here instead of silently running nothing.
         if ("a".equals(opcode)) {
             runDVSUpdateOpaqueDataTask.doRun(ConfigSpecOperation.ADD);
         } else if ("r".equals(opcode)) {
@@ -105,6 +123,9 @@
             // For fetch, the value returned by the task is written through log instead of being
             // applied.
             log(runDVSUpdateOpaqueDataTask.fetchAndPrintOpData());
+        } else {
+            throw new RuntimeException("Invalid opcode '" + opcode
+                    + "'. Use a for addition, r for removal or f for fetch");
         }
     }
 
